When a page calls the bridge with "tel" or "qq" before the customer-service contacts have arrived, the app opens the dialer with no number or starts a QQ chat with an empty account. If the contact request failed, nothing ever tries again, so these buttons stay broken for the whole visit. An early tap should wait for the contacts, and a failed fetch should be retried on demand. When no usable number or QQ account can be obtained, the user should get a clear message rather than an empty dialer or chat. The QQ-not-installed toast must keep working.

Today `initView` calls `getKefuMsg` once, and `handler_getKefu` copies `tel_kefu` and `qq` into `kefu_tel` and `kefu_qq` only when a reply with code "1" arrives. The bridge's "tel" case reads `kefu_tel` at whatever moment the page calls it. Its own comment admits that until the reply arrives, the dialer opens with "tel:" and no number. The "qq" case builds the mqqwpa URL with whatever `kefu_qq` holds, which can be the empty default. Nothing records that a request is in flight or that it failed. The callbacks in `getKefuMsg` drop failures, errors and unparsable bodies without telling anyone, so one bad response leaves the contacts empty for the life of the screen.

Example: the page calls `android.back("tel")` a moment after opening, before the POST returns. Today the dialer opens on "tel:" with an empty field. Under the new code the user sees "正在获取客服信息，请稍候". The request is remembered, and when the reply with code "1" and tel_kefu "12345678" arrives, the dialer opens on "tel:12345678". A second example: the POST fails at startup and the user later taps "qq" with QQ installed. Today the chat starts with "uin=&". Under the new code a new request goes out. If it succeeds, the chat opens with the returned account. If it fails again, the user sees "客服信息获取失败，请稍后重试".

Fixing this needs state, not a one-off check. I will track three states in `kefuState`: not loaded, loading, and loaded. I will also keep one `pendingKefuAction` string. With that, a tap can act at once when the contacts are loaded, wait when a request is already running, and start a new request otherwise. I considered re-fetching on every tap. It would hit the server for every press and still race with the reply. I also considered blocking the bridge thread until the reply comes, which would freeze the page's script. A single pending slot that the latest tap overwrites is the simplest model that matches what a user expects: the last button pressed is the one that happens.

This state must live on one thread. The `back` comment already says page scripts call it on a WebView thread, not the UI thread. `handler_getKefu` is a plain `Handler` created with the activity, so it probably runs on the main looper. I will have the "tel" and "qq" cases hand their keyword to a new `requestKefuAction`, which does all its work inside `runOnUiThread`. Then `kefuState` and `pendingKefuAction` are only touched on the UI thread, and no locking is needed. As a side effect, the "本机未安装QQ应用" toast and the `startActivity` calls for these two cases now run on the UI thread, which is where a toast belongs. I am leaving the other keywords ("vip", "weixin", "login") on their current path, because this task is only about the contact actions.

For the QQ path, the installed check moves to the front of `requestKefuAction`. If QQ is missing, the user gets the same toast immediately instead of waiting for a network round trip that cannot help. The check still uses `checkApkExist` with "com.tencent.mobileqq", so the result and its text stay as they are today.

`getKefuMsg` has to report every outcome to the handler, or a pending tap would wait forever. It will set `kefuState` to loading before posting. `onFailure`, `onError` and the `JSONException` catch will each send an empty `Message.obtain()`, in the same way `getUserInfo` already does for `handler_userInfo`. The handler then treats a null `obj` as failure. `getKefuMsg` is only called from `initView` and from the new UI-thread runnable, so setting the state there stays on the main thread. The OkHttp callbacks only send messages and touch no fields.

`handler_getKefu` becomes the one place that settles the state. A reply counts as loaded only when `code` is "1" and `data` is present. I will compare with `"1".equals(...)` and check `data` for null, because a reply without these fields would otherwise throw inside the handler. That would leave the state stuck at loading and the pending tap unserved. In every other case the contact fields keep their previous values, as the existing comment promises, and the state goes back to not loaded so the next tap retries. After settling the state, the handler takes and clears `pendingKefuAction`. It performs the action on success, shows the failure toast on failure, and does nothing if no tap was waiting or the activity is finishing.

Success with an empty field is its own edge case. `data.getString("tel_kefu")` returns null when the key is missing. The current code would then build "tel:null". `dialKefu` will check with `TextUtils.isEmpty` and show "暂无客服电话" instead of opening the dialer. `openKefuQq` does the same with "暂无客服QQ". A loaded state with an empty field does not trigger another fetch. The server answered with code "1", and asking again would most likely return the same reply.

The dial keeps the existing `Log.i` of `kefu_tel` and the same `ACTION_DIAL` intent. The QQ chat keeps the exact mqqwpa URL format. Callers of the bridge see no new keywords and no change in what "cart", "vip", "weixin" or "login" do.

`onDestroy` will clear `pendingKefuAction` and remove queued messages from `handler_getKefu`. Otherwise a reply that lands after the user leaves could start the dialer from a dead screen. The `isFinishing()` checks in both the runnable and the handler cover the window between `finish()` and `onDestroy`.

Several comments become false and need updating: the class header, which says the details stay empty strings until the reply; the remark in `initView`; the "tel" case comment about an empty dialer; the `getKefuMsg` comment saying only parsable replies reach the handler; and the handler's own doc. The header should now say that early taps wait, a failed fetch is retried on demand, and the path ends in a toast when no contact is available.

A test in the program fetches the bridge registered as "android" through a Robolectric shadow, so behavior through the bridge can be pinned there. Under Robolectric the test probably runs on the main looper, so `runOnUiThread` executes inline. A test should cover several cases. Calling back("tel") before any reply must start no dial intent. Delivering a code "1" message with tel_kefu "12345678" to `handler_getKefu` must then start `ACTION_DIAL` with "tel:12345678". An empty message while a tap waits must produce the failure toast and leave the state ready to fetch again. A code "1" reply without `qq`, followed by back("qq") with QQ installed, must toast "暂无客服QQ" and start no chat. back("qq") without the QQ package must show the existing install toast right away.

One more edge case is two taps while loading, first "tel" then "qq". Only "qq" runs when the reply arrives, because the slot is overwritten. That is intended: the user's latest choice wins, and they are never thrown into two apps at once.

@@ -5,8 +5,9 @@
  * check that leads to order confirmation, or the customer-service chat. Page scripts can also call
  * back(...) on the object registered as "android" to open membership, chat, the dialer, login or a
  * chat in the com.tencent.mobileqq app. The dialer and that chat use contact details that
- * getKefuMsg fetches at the start of initView; they stay empty strings until handler_getKefu
- * stores its reply.
+ * getKefuMsg fetches at the start of initView. A tel or qq call that comes before handler_getKefu
+ * has stored them waits for the reply, asking again if the earlier request failed, and ends in a
+ * toast rather than an empty dialer or chat when no contact can be had.
  */
 package com.alnera.activity;
 
@@ -84,8 +85,8 @@
 
     @Override
     protected void initView() {
-        // Fetched first so the contact fields can be filled, when the reply has code "1", before
-        // the page's tel or qq calls need them.
+        // Fetched first so the contact fields are usually filled, when the reply has code "1",
+        // before the page's tel or qq calls need them; a call that comes earlier waits for it.
         getKefuMsg();
         avi = findViewById(R.id.avi);
         headView = findViewById(R.id.head);
@@ -211,7 +212,8 @@
     public class JsInteration {
         /**
          * Page scripts call this on a WebView thread, not the UI thread, and the keyword picks the
-         * action. "cart" and unknown keywords do nothing.
+         * action. "cart" and unknown keywords do nothing. "tel" and "qq" are handed to the UI
+         * thread by requestKefuAction, which waits for the contacts when they are not loaded yet.
          */
         @JavascriptInterface
         public void back(String data) {
@@ -228,11 +230,9 @@
                     goYsf();
                     break;
                 case "tel":
-                    Log.i(TAG, "kefu_tel--->" + kefu_tel);
-                    // The number comes from handler_getKefu. Until its reply arrives, the dialer
-                    // opens with "tel:" and no number.
-                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + kefu_tel));
-                    startActivity(dialIntent);
+                    // The number comes from handler_getKefu. Until its reply arrives, the dial
+                    // waits for it instead of opening with "tel:" and no number.
+                    requestKefuAction("tel");
                     break;
                 case "login":
                     ActivitySkipUtil.skipToLoginActivity(WebViewActivity.this);
@@ -241,12 +241,7 @@
                 case "qq":
                     // Starts the mqqwpa chat with kefu_qq only when checkApkExist finds the
                     // com.tencent.mobileqq package; otherwise a toast is shown instead.
-                    boolean qqInstalled = checkApkExist(WebViewActivity.this,"com.tencent.mobileqq");
-                    if (qqInstalled){
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + kefu_qq + "&version=1")));
-                    } else {
-                        Toast.makeText(WebViewActivity.this, "本机未安装QQ应用",Toast.LENGTH_SHORT).show();
-                    }
+                    requestKefuAction("qq");
                     break;
                 default:
                     break;
@@ -344,6 +339,9 @@
 
     @Override
     protected void onDestroy() {
+        // A contact reply that lands after the screen is gone must not start the dialer or chat.
+        pendingKefuAction = null;
+        handler_getKefu.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -354,40 +352,76 @@
     private String kefu_weixin = "";
     private String kefu_tel = "";
     private String kefu_qq = "";
-    /**
-     * Stores the contact fields only for a reply with code "1"; any other reply leaves them as
-     * they were.
+    /** The contacts have not been stored, either because no request ran yet or the last failed. */
+    private static final int KEFU_IDLE = 0;
+    /** getKefuMsg has posted and handler_getKefu has not heard back yet. */
+    private static final int KEFU_LOADING = 1;
+    /** handler_getKefu has stored a reply with code "1". */
+    private static final int KEFU_LOADED = 2;
+    /**
+     * State of the contact request. Read and written only on the UI thread.
+     */
+    private int kefuState = KEFU_IDLE;
+    /**
+     * "tel" or "qq" asked for by the page while the contacts were not loaded; handler_getKefu runs
+     * it once they arrive. The latest call wins, and null means nothing is waiting.
+     */
+    private String pendingKefuAction = null;
+    /**
+     * Stores the contact fields only for a reply with code "1" and data; any other reply, and the
+     * empty message sent when the request fails, leaves them as they were and marks the contacts
+     * as not loaded so the next tel or qq call asks again. A waiting call is then run, or ends in
+     * a toast when the contacts could not be had.
      */
     public Handler handler_getKefu = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             JSONObject jsonObject = (JSONObject) msg.obj;
+            boolean loaded = false;
             if (jsonObject != null) {
-                if (jsonObject.getString("code").equals("1")) {
+                if ("1".equals(jsonObject.getString("code"))) {
                     JSONObject data = jsonObject.getJSONObject("data");
-                    kefu_weixin = data.getString("wechat_account");
-                    kefu_tel = data.getString("tel_kefu");
-                    kefu_qq = data.getString("qq");
-                }
+                    if (data != null) {
+                        kefu_weixin = data.getString("wechat_account");
+                        kefu_tel = data.getString("tel_kefu");
+                        kefu_qq = data.getString("qq");
+                        loaded = true;
+                    }
+                }
+            }
+            kefuState = loaded ? KEFU_LOADED : KEFU_IDLE;
+            String action = pendingKefuAction;
+            pendingKefuAction = null;
+            if (action == null || isFinishing()) {
+                return;
+            }
+            if (loaded) {
+                performKefuAction(action);
+            } else {
+                Toast.makeText(WebViewActivity.this, "客服信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     };
 
     private void getKefuMsg() {
+        kefuState = KEFU_LOADING;
         String token = SysUtils.getToken();
         Map<String, String> data = new HashMap<>();
         data.put("token", token);
-        // Posts the token. Only replies that parse as JSON reach handler_getKefu, so the contact
-        // fields keep their empty defaults when this call fails or errors.
+        // Posts the token. Replies that parse as JSON reach handler_getKefu as they are; failure,
+        // error and unparsable replies send an empty message, so handler_getKefu always settles
+        // the request and the contact fields keep their previous values.
         OkHttpUtil.onPost("https://203.0.113.10/api.php/user/get_kefu", data, this, new BaseCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
+                handler_getKefu.sendMessage(Message.obtain());
             }
 
             @Override
             public void onError(Response response) throws IOException {
+                handler_getKefu.sendMessage(Message.obtain());
             }
 
             @Override
@@ -400,9 +434,72 @@
                     handler_getKefu.sendMessage(message);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handler_getKefu.sendMessage(Message.obtain());
                 }
             }
         });
+    }
+
+    /**
+     * Runs a "tel" or "qq" call from the page on the UI thread. A qq call without the
+     * com.tencent.mobileqq package shows a toast at once. With the contacts loaded the action runs
+     * now; otherwise it is kept in pendingKefuAction, getKefuMsg is started again unless a request
+     * is already running, and handler_getKefu finishes it.
+     */
+    private void requestKefuAction(final String action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if ("qq".equals(action) && !checkApkExist(WebViewActivity.this, "com.tencent.mobileqq")) {
+                    Toast.makeText(WebViewActivity.this, "本机未安装QQ应用", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (kefuState == KEFU_LOADED) {
+                    performKefuAction(action);
+                    return;
+                }
+                pendingKefuAction = action;
+                Toast.makeText(WebViewActivity.this, "正在获取客服信息，请稍候", Toast.LENGTH_SHORT).show();
+                if (kefuState != KEFU_LOADING) {
+                    getKefuMsg();
+                }
+            }
+        });
+    }
+
+    private void performKefuAction(String action) {
+        if ("tel".equals(action)) {
+            dialKefu();
+        } else if ("qq".equals(action)) {
+            openKefuQq();
+        }
+    }
+
+    /**
+     * Opens the dialer with kefu_tel, or shows a toast when the reply held no number.
+     */
+    private void dialKefu() {
+        Log.i(TAG, "kefu_tel--->" + kefu_tel);
+        if (TextUtils.isEmpty(kefu_tel)) {
+            Toast.makeText(WebViewActivity.this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + kefu_tel));
+        startActivity(dialIntent);
+    }
+
+    /**
+     * Starts the mqqwpa chat with kefu_qq, or shows a toast when the reply held no account.
+     */
+    private void openKefuQq() {
+        if (TextUtils.isEmpty(kefu_qq)) {
+            Toast.makeText(WebViewActivity.this, "暂无客服QQ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + kefu_qq + "&version=1")));
     }
 
     /**
